The Wi-Fi detection screen shows only the phone itself whenever the system's ip neighbor command cannot be started or exits with a non-zero code. That happens on devices where the command is missing or not allowed, and there the screen is useless. In that case the device list should be built from the kernel's ARP table instead, using the same rules as today. Entries without a usable MAC are left out, and MACs are upper-cased. When ip neighbor works, the result must stay exactly as it is now, with the phone still first in the list.

Today getConnectedDevices puts the local device into the list and runs "ip neighbor" through Runtime.exec. It waits for the process and checks exitValue(). If that value is not 0, it returns the list holding only the phone. If exec itself throws, for example because the binary is absent or the process may not start it, the catch block prints the trace and the same one-entry list comes back. So the command is the only source of neighbours, and any failure to run it leaves nothing on the screen apart from the phone.

The kernel keeps the same neighbour information in /proc/net/arp, a plain text table. After a line of column titles, each row holds the IP address, the hardware type, the flags, the hardware address, the mask and the interface, separated by runs of spaces. Reading a file needs no process. That makes it a natural second source when the command is unusable, and it needs nothing beyond java.io.

The first question is when to fall back. I want the ARP table only when ip neighbor gave us nothing to work with: exec threw, waitFor was interrupted, or the exit code was non-zero. If the command ran and failed partway through reading, some neighbours are already in the list. Reading the ARP table on top of them would probably add the same addresses a second time. So I move the command handling into its own method that reports whether the command ran. A flag set just after the exit-code check is what that method returns. The early exit for a non-zero code returns false, and an exception before the flag is set also ends in false. getConnectedDevices then becomes short: add the local device, try the command, read the ARP table if the command reported false, and return the list. The phone stays first in every case.

I considered always merging both sources and dropping duplicate MACs. That would change what callers get when the command works, and it would add a second file read on every scan. It would also raise questions about which IP wins when the two sources disagree. The callers use the returned list directly, and when ip neighbor works they should keep getting exactly what they get now.

The rules for skipping a MAC must be the same for both sources. An empty MAC or the all-zero address is dropped, the MAC is upper-cased with Locale.US, and the entry is logged through DebugLog. So I move that tail of the reading loop into one small helper that both readers call, and the ip neighbor loop ends with a call to it. Its comments move along and now speak of entries rather than lines, because they cover ARP rows too.

For the ARP reader I open a FileReader on /proc/net/arp, read and discard the title line, then split each following line on whitespace after trimming it. A row with fewer than four fields is skipped. Otherwise field 0 is the IP and field 3 is the MAC. An incomplete entry, whose flags are 0x0, shows the MAC as 00:00:00:00:00:00, so the existing all-zero check already drops it and I do not need to read the flags. Errors are handled as in the command path: the catch prints the trace and the finally closes the reader through IoUtils.closeQuietly, which also copes with a reader that is still null. A missing or unreadable file therefore leaves the list with just the phone, which is the same as today's worst case.

As an example, the command prints "192.168.1.1 dev wlan0 lladdr aa:bb:cc:dd:ee:ff REACHABLE" and exits with 0. Both before and after this change that gives an entry with IP 192.168.1.1 and MAC AA:BB:CC:DD:EE:FF, and the ARP table is never read. Now take a device where exec throws, or where the exit code is 1, and /proc/net/arp holds the row "192.168.1.1  0x1  0x2  aa:bb:cc:dd:ee:ff  *  wlan0". Today the list is just the phone. With the new code the row splits into six fields, and the list becomes the phone followed by 192.168.1.1 with AA:BB:CC:DD:EE:FF. A row "192.168.1.7  0x1  0x0  00:00:00:00:00:00  *  wlan0" is skipped in that path.

The only new import is java.io.FileReader. The file header comment has to change, since it currently says that a command that cannot run or exits non-zero leaves only the phone and its neighbours. It should now describe the fallback and keep the partway-failure promise for both sources. The finally comment in the command method stays true as written.

A test should pin down three things. With a working command the list is unchanged and the local device is first. When the command fails, ARP rows with a real MAC appear upper-cased, and the title line, short rows and all-zero MACs do not. A failure during reading does not trigger the fallback. The existing test calls getConnectedDevices directly, so it probably runs against whatever the environment offers. The ARP parsing is easiest to check if the test can feed it text, and that still has to be arranged.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of devices on the local network. The phone comes first, from its own IP, Wi-Fi
  * MAC and build model, then one entry for each line of the system's ip neighbor output that
- * carries a MAC address. If the command cannot run, exits non-zero or fails partway, the list
- * still holds the phone and any neighbours already parsed.
+ * carries a MAC address. If the command cannot run or exits non-zero, the entries come from the
+ * kernel ARP table in /proc/net/arp instead. If either source fails partway, the list still holds
+ * the phone and any neighbours already parsed.
  */
 package com.star.happy.speedtest.toolbox.wifidetect;
 
@@ -13,6 +14,7 @@
 import com.star.happy.speedtest.util.NetUtils;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,18 +34,31 @@
     }
 
     public static List<DeviceInfo> getConnectedDevices() {
-        final String cmd = "ip neighbor";
         List<DeviceInfo> deviceInfoList = new ArrayList<DeviceInfo>();
         deviceInfoList.add(getLocalDevice());
+        if (!addIpNeighbors(deviceInfoList)) {
+            addArpEntries(deviceInfoList);
+        }
+        return deviceInfoList;
+    }
+
+    /**
+     * Returns false when the command cannot be started or exits non-zero, before any entry is
+     * added. A failure while reading returns true and keeps the entries already added.
+     */
+    private static boolean addIpNeighbors(List<DeviceInfo> deviceInfoList) {
+        final String cmd = "ip neighbor";
+        boolean ran = false;
         BufferedReader bufferedReader = null;
         try {
             Process process = Runtime.getRuntime().exec(cmd);
             // Waits for the command to exit before reading, so its exit code can be checked. A
-            // non-zero code returns only the local device.
+            // non-zero code adds nothing and reports the command as unusable.
             process.waitFor();
             if (process.exitValue() != 0) {
-                return deviceInfoList;
+                return false;
             }
+            ran = true;
             bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
             String str;
@@ -59,15 +74,7 @@
                     mac = m.group(1);
                     break;
                 }
-                // Lines with no MAC and lines carrying the all-zero address are skipped.
-                if (mac.isEmpty() || mac.equals("00:00:00:00:00:00")) {
-                    continue;
-                }
-                // Locale.US keeps the upper-casing of the hex letters the same under every device
-                // locale.
-                DeviceInfo info = new DeviceInfo(ip, mac.toUpperCase(Locale.US));
-                DebugLog.log("DeviceUtils", "device ip = " + info.getIp() + ", mac = " + info.getMac());
-                deviceInfoList.add(info);
+                addDevice(deviceInfoList, ip, mac);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +83,43 @@
             // reaches here too.
             IoUtils.closeQuietly(bufferedReader);
         }
-        return deviceInfoList;
+        return ran;
+    }
+
+    /**
+     * Adds one entry per row of the kernel ARP table. Each row after the column titles holds the
+     * IP address in its first column and the MAC address in its fourth.
+     */
+    private static void addArpEntries(List<DeviceInfo> deviceInfoList) {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader("/proc/net/arp"));
+            // The first line holds the column titles.
+            bufferedReader.readLine();
+            String str;
+            while ((str = bufferedReader.readLine()) != null) {
+                String[] fields = str.trim().split("\\s+");
+                if (fields.length < 4) {
+                    continue;
+                }
+                addDevice(deviceInfoList, fields[0], fields[3]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly(bufferedReader);
+        }
+    }
+
+    private static void addDevice(List<DeviceInfo> deviceInfoList, String ip, String mac) {
+        // Entries with no MAC and entries carrying the all-zero address are skipped.
+        if (mac.isEmpty() || mac.equals("00:00:00:00:00:00")) {
+            return;
+        }
+        // Locale.US keeps the upper-casing of the hex letters the same under every device
+        // locale.
+        DeviceInfo info = new DeviceInfo(ip, mac.toUpperCase(Locale.US));
+        DebugLog.log("DeviceUtils", "device ip = " + info.getIp() + ", mac = " + info.getMac());
+        deviceInfoList.add(info);
     }
 }
